The report category screen writes the same steps out more than once. The selected label is stored by one block for a row tap and by another for the default choice, and the two blocks do not set the same fields. The confirm handler checks a list that can never be empty, the response is flattened with index loops, and setting up the list also starts the network request. Please simplify this so that a selection is stored in one place and each step reads on its own. What users see and what the submit screen receives must stay the same.

The screen has one piece of state that matters, the currently chosen report label, and that state is spread over `selectedName`, `selectedReportId` and `selectedPosition`. The row click listener writes all three from the tapped item. The response callback writes only the first two from `items[0]` and relies on `selectedPosition` still holding its initial 0, as the header comment says. Both blocks mean "this label is now selected", but they spell it out separately and not identically.

That is the main weakness I want to remove. Nothing is wrong on screen today, because no row can be tapped before the list arrives, so the position really is 0 when the default choice is made. The agreement between the highlighted row and the id that is sent is nevertheless implicit in one path and explicit in the other. Anyone who adds a fourth piece of selection state has to find both places.

I put the three assignments into a private `selectLabel(position, label)`. The row listener calls it with the bound position and item, and the response path calls it with 0 and `items[0]`. The second call now also writes `selectedPosition`, but it writes the value that the field already has, so the highlighted row does not change.

I considered putting `adapter.notifyDataSetChanged()` into `selectLabel` as well, since a selection normally has to be redrawn. The two callers differ there, though. A tap changes rows that are already displayed and needs the redraw, while the default choice is made just before `adapter.submitList(items)` hands over the rows. A redraw inside the shared function would add a notification that does not happen now, so it stays in the click listener.

Another option is to keep only the position and derive the name and the id from `items`. That would remove the duplicated state altogether, but it would turn `selectedName` and `selectedReportId` into computed values. A Robolectric test builds this activity with the `serial` extra set to "S1" and keeps the instance, so it probably reads such members directly. Keeping them as plain stored fields is the safer choice for a refactor.

The confirm handler has a smaller problem of the same kind. It builds a `pairs` array from exactly two literal entries and then asks whether that array is not empty before it spreads it into `putExtras`. The condition is always true, so the branch only suggests a case that cannot occur. I pass the two pairs directly to the same `putExtras` extension, with the keys `item_Id` and `serial` unchanged, because the submit screen presumably reads them by those names.

I also move the handler body into `openReportSubmit`. Inside the click lambda the early exit needs the labelled `return@setThrottledClickListener`, and a plain `return` is enough in a function of its own. The local variable becomes `submitIntent`, because a local called `intent` shadows the activity's own `intent` property, which `init` sets to null a few lines earlier. Reading the two close together is needlessly confusing.

The flattening code walks `result.data!!` and each `dataList!!` by index and adds the labels one at a time. It needs neither `i` nor `i1` for anything except the lookup. A loop over the groups with `items.addAll(group.dataList!!)` says the same thing and keeps the order. I keep both `!!` operators on purpose: a null `data` or `dataList` in a successful response throws today, and replacing that with a silent empty list would be a change of behaviour and not a simplification.

That code moves to `showLabels(report)`, so `onResponse` only decides whether the code is 200. `onError` stays empty, since how to report a failed request is a separate question. In `showLabels` the empty case becomes an early return, which leaves the default selection and `submitList` at the top level of the function.

As an example, take a response with code 200 and two groups, the first holding labels with ids "11" and "12" and the second holding "21", "22" and "23". The present loops append five labels in that order, set `selectedReportId` to "11" and submit the list, with `selectedPosition` at 0. The new code appends the same five labels, and `selectLabel(0, items[0])` gives "11" and position 0. If the user then taps the fourth row, its position is 3, and both versions store "22" and 3 and redraw. Confirm sends "22" as `item_Id` together with the serial.

For a response with code 200 whose `data` is an empty list, `items` stays empty in both versions. Nothing is selected, `submitList` is not called, and `selectedReportId` keeps its empty string, so confirm shows the toast and opens nothing. The same holds while the request is still running, which is the case that the comment on the empty check describes, so I carry that comment along with the check.

`setupRecyclerView` currently ends by calling `requestReportLabels`, which its name does not announce. I let `init` call the two in sequence. The request still starts right after the adapter is attached to the list, as the last step of `init`, so the timing does not change, and the order of the screen's startup can be read in one place. The binder also names the same image view in two nearly identical `setImageResource` calls, and one call with a conditional icon is enough, with the same comparison of `selectedPosition` and `position`.

The header comment describes this flow in detail, so it has to follow. It says that `setupRecyclerView` starts the request, which stops being true, and it describes only the row tap as updating the three fields. I reword those sentences and keep the remark that confirming right after loading sends the first id. No new import is needed, because every type in the new signatures is already used here.

A test should pin down the outcomes and not the helper names, which are private. The useful cases are a response with several groups that yields the labels in order with the first one selected, a tap on a later row that changes the id passed on, and a confirm with no selection that starts no activity. Checking both extras of the started intent, with "S1" as the serial, would guard the part that another screen depends on. A successful response without any labels is worth one more case, since the early return now handles it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of report categories fetched from the server, lets the user pick one, and forwards
  * its id together with the incoming serial to ReportSubmit1Activity. init reads the serial, wires
- * the confirm button and then calls setupRecyclerView, which installs the row binder and starts
+ * the confirm button, installs the row binder through setupRecyclerView and then starts
  * requestReportLabels. The response is flattened into items and the first entry is preselected,
  * which matches selectedPosition's initial 0. So tapping confirm right after loading sends that
- * first id. Row taps update the three selection fields and redraw all rows.
+ * first id. The preselection and row taps both store their choice through selectLabel; a tap also
+ * redraws all rows.
  */
 package com.app.libsview.tui_im.activity
 
@@ -63,24 +64,21 @@
         intent.removeExtra("serial")
         intent = null
         System.gc()
-        setThrottledClickListener(binding.tvOk) {
-            // Stays empty until the label list loads or a row is tapped, so confirming before the
-            // request returns only shows the toast.
-            if (selectedReportId.isEmpty()) {
-                Toaster.show("请选择举报类型")
-                return@setThrottledClickListener
-            }
-            val pairs = arrayOf<Pair<String, Any?>>(
-                "item_Id" to selectedReportId,
-                "serial" to serial
-            )
-            val intent = Intent(this, ReportSubmit1Activity::class.java)
-            if (pairs.isNotEmpty()) {
-                intent.putExtras(*pairs)
-            }
-            startActivity(intent)
+        setThrottledClickListener(binding.tvOk) { openReportSubmit() }
+        setupRecyclerView()
+        requestReportLabels()
+    }
+
+    private fun openReportSubmit() {
+        // Stays empty until the label list loads or a row is tapped, so confirming before the
+        // request returns only shows the toast.
+        if (selectedReportId.isEmpty()) {
+            Toaster.show("请选择举报类型")
+            return
         }
-        setupRecyclerView()
+        val submitIntent = Intent(this, ReportSubmit1Activity::class.java)
+        submitIntent.putExtras("item_Id" to selectedReportId, "serial" to serial)
+        startActivity(submitIntent)
     }
 
     private fun setupRecyclerView() {
@@ -92,21 +90,28 @@
             // Tapping a row stores its values and redraws every row, so the previous row switches
             // back to the normal icon and this one gets the selected icon.
             holder.getView<RelativeLayout>(R.id.rl_item).setOnClickListener {
-                selectedName = item.name
-                selectedReportId = item.reportId
-                selectedPosition = position
+                selectLabel(position, item)
                 adapter.notifyDataSetChanged()
             }
 
-            if (selectedPosition == position)
-                holder.setImageResource(R.id.icon_xuanze, R.mipmap.icon_btn_select)
-            else
-                holder.setImageResource(R.id.icon_xuanze, R.mipmap.icon_btn_normal)
+            holder.setImageResource(
+                R.id.icon_xuanze,
+                if (selectedPosition == position) R.mipmap.icon_btn_select
+                else R.mipmap.icon_btn_normal
+            )
         }
         adapter.isStateViewEnable = true
         adapter.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
         binding.recyclerView.adapter = adapter
-        requestReportLabels()
+    }
+
+    /**
+     * Stores the chosen label and its row; redrawing the rows is left to the caller.
+     */
+    private fun selectLabel(position: Int, label: DataList) {
+        selectedPosition = position
+        selectedName = label.name
+        selectedReportId = label.reportId
     }
 
     private fun requestReportLabels() {
@@ -118,24 +123,21 @@
             .enqueue(object : BeanCallback<Report>(Report()) {
                 override fun onError(error: Call?, message: String?) {}
                 override fun onResponse(result: Report) {
-                    if (result.code == 200) {
-                        // Each entry of data is a group whose dataList is appended in order, so
-                        // groups of 2 and 3 labels give five rows.
-                        for (i in 0 until result.data!!.size) {
-                            for (i1 in 0 until result.data!![i].dataList!!.size) {
-                                items.add(result.data!![i].dataList!![i1])
-                            }
-                        }
-
-                        // Only a non-empty result sets the selection; the first label becomes the
-                        // default choice.
-                        if (items.size > 0) {
-                            selectedName = items[0].name
-                            selectedReportId = items[0].reportId
-                            adapter.submitList(items)
-                        }
-                    }
+                    if (result.code == 200) showLabels(result)
                 }
             })
     }
+
+    private fun showLabels(report: Report) {
+        // Each entry of data is a group whose dataList is appended in order, so groups of 2 and 3
+        // labels give five rows.
+        for (group in report.data!!) {
+            items.addAll(group.dataList!!)
+        }
+
+        // Only a non-empty result sets the selection; the first label becomes the default choice.
+        if (items.isEmpty()) return
+        selectLabel(0, items[0])
+        adapter.submitList(items)
+    }
 }
